TagView is harder to read than its small job warrants. The two listener types sit between the constructors, the button's getter is separated from the other button methods by the position accessors, finding the required button is mixed into the inflation hook, and the click path is a nested condition inside touch dispatch while the check path has a method of its own. Please tidy the class so that each concern sits in one place and both notification paths have the same shape. Behaviour, public names, the exception and its message must stay as they are for existing callers.

The class does very little: it holds a CompoundButton, forwards a few calls to it, remembers a position, and tells two listeners about clicks and check changes. Even so, following any one of those jobs means jumping around. CheckChangeCallback and TagClickListener are declared after the two-argument constructor and before the three-argument one, so someone looking for the ways to construct a TagView can easily miss the last. getCompoundButton comes after getPosition and setPosition, although it belongs with isChecked and the other methods that deal with the button.

The clearest asymmetry is in the notifications. The check side has notifyCheckChanged, which tests checkCallback for null and then calls it. The click side does the same kind of work, but inline in dispatchTouchEvent, as a null test on clickListener nested inside the test for ACTION_DOWN. The touch method therefore answers two questions at once: which events count as a click, and whether anyone is listening. Only the first is really about touch handling.

I want the click side to match the check side, so I give it a private notifyClicked that owns the null test and the onClick call. dispatchTouchEvent then says only that a down event is a click and that the method returns false. The helper stays private because the touch path is the only thing that should trigger it. notifyCheckChanged has to remain public, since TagFlowLayout calls it when the button's checked state changes.

With a registration method and a notification method on each side, I can order them in pairs: the click setter followed by its notification, then the check setter followed by its notification. Today notifyCheckChanged comes before setOnChangeCheckCallback, the reverse of how one would read it. I also add a short comment to notifyCheckChanged saying that the class does not call it itself, because next to the private notifyClicked a reader could reasonably assume the two are driven the same way.

The inflation hook gets similar treatment. At present onFinishInflate looks the button up, stores it in the field, checks the field for null, throws if needed and then calls super. I move the lookup and the check into requireCompoundButton, which works on a local variable and returns only a button that exists. The hook becomes an assignment followed by super.onFinishInflate, and the field comment saying the button is set only in onFinishInflate stays true. The order matters: a missing button must still throw before super runs, and it does, because the helper is called first.

I consider replacing the null tests with do-nothing default listeners. That would take the branches out of the notification methods, but a caller may pass null to either setter to clear a listener, so each setter would then need its own translation of null. Two default objects plus two such translations are more machinery than the two short tests they would replace. Folding both interfaces into one is no better: they carry different arguments, and callers create each of them by name.

I also leave the constructors' bodies alone. Making the two-argument form delegate to the three-argument form with a zero style would look tidy, but it would write an assumption about the superclass's default style into this class for the sake of one line. Moving the interfaces to the top of the class is enough to bring the constructors together, with each still calling the super constructor it calls now.

Take a down event on a tag that has a click listener. Under the present lines the outer test passes, the inner test passes, onClick receives the button once, and the method returns false. Under the new lines the test passes, notifyClicked finds the listener, onClick receives the same button once, and the method returns false. If no listener is set, the down event reaches the null test in both forms, nothing is called, and the result is again false. An ACTION_MOVE fails the first test either way and also returns false.

Now take a layout with no view of id tag_view_compoundButton. At present findViewById yields null, the field is assigned null, and an IllegalArgumentException is thrown. Afterwards the local is null and the same exception type with the same text is thrown from the helper, before the field is assigned at all. The field holds null in both cases, so the only trace of the difference is one extra stack frame. If the id belongs to a view that is not a CompoundButton, the cast fails inside the lookup, as it does now.

Existing callers need no adjustment. ProductLabelAdapter creates a TagView.CheckChangeCallback and TagFlowLayout creates a TagView.TagClickListener; both remain public interfaces nested in TagView with unchanged method signatures, so where they are declared within the class makes no difference. TagFlowLayout also goes through getCompoundButton to attach its checked-change listener, and that getter still returns the same field. The only new members are private.

A test should pin the behaviour that this restructuring could most easily disturb. It should send a down event with a listener and expect exactly one onClick with the tag's own button and a false result, repeat that without a listener, and send a move event expecting no call. It should also call notifyCheckChanged with the button checked and then unchecked, expecting the callback to receive true and then false, and inflate a layout lacking the button, expecting the IllegalArgumentException. These need an Android test environment because real views are involved, and every one of them should hold both before and after the change.

@@ -18,6 +18,16 @@
  *“必须包含一个id为tag_view_compoundButton的CompoundButton控件”
  */
 public class TagView extends FrameLayout{
+    //子View的点击事件
+    public interface TagClickListener{
+        void onClick(CompoundButton compoundButton);
+    }
+
+    //CompoundButton的Callback
+    public interface CheckChangeCallback{
+        void onCheckChanged(CompoundButton buttonView,boolean isChecked);
+    }
+
     /**
      * Set only in onFinishInflate, so a TagView must come from inflating XML; one built in code
      * has no button.
@@ -36,27 +46,24 @@
         super(context, attrs);
     }
 
-    //CompoundButton的Callback
-    public interface CheckChangeCallback{
-        void onCheckChanged(CompoundButton buttonView,boolean isChecked);
-    }
-    //子View的点击事件
-    public interface TagClickListener{
-        void onClick(CompoundButton compoundButton);
-    }
     public TagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onFinishInflate() {
-        //寻找出child view中的CompoundButton,并保存引用
-        compoundButton = (CompoundButton) findViewById(R.id.tag_view_compoundButton);
+        compoundButton = requireCompoundButton();
+        super.onFinishInflate();
+    }
+
+    //寻找出child view中的CompoundButton
+    private CompoundButton requireCompoundButton() {
+        CompoundButton button = (CompoundButton) findViewById(R.id.tag_view_compoundButton);
         // Fails at inflation, so a layout lacking the button is caught before any tag is bound.
-        if(compoundButton==null){
+        if(button==null){
             throw new IllegalArgumentException("必须包含一个id为tag_view_compoundButton的CompoundButton控件");
         }
-        super.onFinishInflate();
+        return button;
     }
 
     public void setText(String text){
@@ -68,17 +75,19 @@
     }
 
     public boolean isChecked(){
-      return   compoundButton.isChecked();
+        return compoundButton.isChecked();
+    }
+
+    public CompoundButton getCompoundButton() {
+        return compoundButton;
     }
 
     public int getPosition() {
         return position;
     }
+
     public void setPosition(int position) {
         this.position = position;
-    }
-    public CompoundButton getCompoundButton() {
-        return compoundButton;
     }
 
     @Override
@@ -87,9 +96,7 @@
         // button included, from receiving touches, and the framework sends no further events of
         // that gesture here.
         if(ev.getAction()==MotionEvent.ACTION_DOWN){
-            if(clickListener!=null){
-                clickListener.onClick(compoundButton);
-            }
+            notifyClicked();
         }
         return false;
     }
@@ -98,13 +105,23 @@
         this.clickListener = l;
     }
 
-    public void notifyCheckChanged(){
-        if(checkCallback!=null){
-            checkCallback.onCheckChanged(compoundButton,compoundButton.isChecked());
+    private void notifyClicked(){
+        if(clickListener!=null){
+            clickListener.onClick(compoundButton);
         }
     }
 
     public void setOnChangeCheckCallback(CheckChangeCallback callback){
         this.checkCallback = callback;
     }
+
+    /**
+     * Relays the button's current state to the check callback, if one is set. Nothing in this
+     * class calls it; whoever listens to the button does.
+     */
+    public void notifyCheckChanged(){
+        if(checkCallback!=null){
+            checkCallback.onCheckChanged(compoundButton,compoundButton.isChecked());
+        }
+    }
 }
